The practice report list pack hands its rows to list screens with the flags exactly as the server sends them. IS_ESSENCE, IS_RECOMMEND and IS_HOT are raw ints, and IsPublic is free text. Every screen that wants to badge or filter papers has to decide for itself what counts as "set", and it has to walk the row list by hand. A screen that gets this wrong shows the wrong badges or the wrong subset.

The pack should answer these questions itself. It should say whether a row is essence, recommended, hot or public. It should also give out the rows that carry each of those flags. The JSON format and the existing getters must stay as they are.

Today the pack is a plain Gson target. It has a status, an info string and a list of Result rows. Each row carries three int flags, IS_ESSENCE, IS_RECOMMEND and IS_HOT, plus a private String IsPublic that is reachable only through getIsPublic() and setIsPublic(). The class has only setters and getters, and nothing in it interprets any of these values. The fragment that shows the report list holds Result rows in an adapter, so every decision about what a flag means probably lives in view code, or would have to.

The gap is meaning, not storage. An int flag can be 0, 1 or something else, and the class says nothing about how to read it. IsPublic is worse. It is a String, so a caller has to handle null, surrounding whitespace, and whether the server sends "1" or "true". The file already admits that the flag types are awkward: its own comment notes that Practice keeps the same names as Strings, so values need conversion when moved between the two. A caller that wants "only the hot papers" also has to null-check the list, loop over it and compare ints. That is repetitive, and it is easy to get subtly wrong, for example by writing == 1 in one place and != 0 in another.

I want to give each Result a boolean reader per flag, and give the pack a filtered view per flag. The readers are isEssence(), isRecommended() and isHot(). Each is true when the matching int is not 0. I choose "not 0" over "equals 1" on purpose. A positive count or a level such as 2 should still read as flagged, and 0 remains the only clear "off" value. For IsPublic I add isPublicPaper(). It trims the text and accepts "1", or "true" in any case. Null, and every other value including "0", read as not public. I name it isPublicPaper rather than isPublic so it cannot be confused with getIsPublic() as a bean property. The name also makes plain that it answers a question about the paper, not about visibility of the field.

On the pack side I add getEssenceResults(), getRecommendedResults(), getHotResults() and getPublicResults(). They share one private filterResults method driven by a small private interface, ResultFilter. The code stays in the file's style, without lambdas, and works on the language level an Android project like this usually targets. Each call builds a fresh ArrayList, keeps the original row order, skips null entries and returns an empty list when result itself is null. That last point matters. Gson leaves result as null when the key is missing, and these helpers promise never to return null, so a screen can bind them straight to an adapter.

I considered turning the int fields into booleans, or IsPublic into an int, so Gson would do the conversion. That would change the declared types that other code reads directly, because the fields are public and the getters return int and String. It would also couple deserialization to assumptions about the wire values. Adding methods only leaves every field, getter and setter untouched. Gson only looks at fields, so the parse in JsonParser and the stored JSON format stay exactly as they are.

I also considered making Result a static nested class, since a non-static inner class is unusual for a Gson row. The class comment tells outside code to create rows as pack.new Result(). That construction would stop compiling if Result became static, so I leave the class kind alone. None of the new Result methods touches the enclosing instance, so they behave the same whether a row came from Gson or from pack.new Result().

The filter helpers live on the pack rather than as static utilities elsewhere, because they depend on how this pack's list is shaped and can be null. The anonymous ResultFilter instances are created inside pack methods, so they can refer to Result without qualification. ResultFilter is private, and nested interfaces are implicitly static, so it adds nothing to the public surface beyond the eight new methods.

Here is an example. Take a row with IS_HOT = 1, IS_ESSENCE = 0, IS_RECOMMEND = 2 and IsPublic = " 1 ". Today a caller sees the ints 1, 0, 2 and the string " 1 ", and must interpret them itself. With the new readers, isHot() returns true, isEssence() returns false and isRecommended() returns true, because 2 is not 0. isPublicPaper() returns true because the trimmed text is "1". If IsPublic is "TRUE", it is also public. If it is "0", "yes" or null, it is not.

Here is a pack-level example. Take result = [A with IS_HOT 1, B with IS_HOT 0, C with IS_HOT 2]. getHotResults() gives [A, C] in that order, and getResult() still returns the original three-element list unchanged. If the response has no result key, getResult() returns null exactly as before, while getHotResults() and the other three return an empty list. A null element inside the list is dropped from the filtered views rather than causing a NullPointerException.

Callers keep working unchanged. The fragment declares List<PracticeReportListPack.Result>, builds its adapter on that type and feeds getResult() into its list checker. None of that is affected, because Result keeps its name, its fields and its accessors. The new filtered lists are copies, so a screen that adds to or removes from them does not disturb the pack's own list, and changes to the pack's list after the call are not reflected in a copy already taken.

Two comments need updating so they stay true. The file header describes the rows as having "int flags" and the fields as readable either way. I extend it to say that rows can be read with their flags as booleans, and that the pack can hand out the rows that carry a given flag. The comment on P_ID explains that the IS_ flags are ints while Practice keeps Strings. I add that the flags can also be read through the boolean methods. The Subtitle/IsPublic comment still holds, since isPublicPaper() is another accessor over the private field. The only new import is java.util.ArrayList.

A test should pin down several things. The three int readers must treat 0 as false and 1, 2 and negative values as true. isPublicPaper() must accept "1", "true", "True" and " true ", and reject null, "", "0" and "false". The filtered getters must return an empty, non-null list for a null result, preserve order, skip null rows, and return a new list on each call. A round-trip through Gson should show that a serialized pack has the same keys as before, which confirms that no field was added.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list response: a status code, an info message and a list of Result rows. Each row
  * describes one paper with ids, a subtitle, a picture path and int flags. Most outer and inner
- * fields are public and also have accessors, so they can be read either way.
+ * fields are public and also have accessors, so they can be read either way. Rows can also be
+ * read with their flags as booleans, and the pack can hand out the rows that carry a given flag.
  */
 package com.sydanex.listening.gson.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeReportListPack {
@@ -24,6 +26,8 @@
 						/**
 						 * Here P_ID and the IS_ flags are ints, while Practice keeps the same
 						 * names as Strings. Moving values between the two needs conversion.
+						 * The IS_ flags can also be read as booleans through isEssence(),
+						 * isRecommended() and isHot(); a flag counts as set when it is not 0.
 						 */
 						public int P_ID;
 						/**
@@ -77,24 +81,56 @@
 						public int getIS_RECOMMEND(){
 							return this.IS_RECOMMEND;
 						}
+						/**
+						 * True when the paper is flagged as recommended, that is when
+						 * IS_RECOMMEND is not 0.
+						 */
+						public boolean isRecommended(){
+							return this.IS_RECOMMEND != 0;
+						}
 											public void setIS_ESSENCE(int IS_ESSENCE){
 							this.IS_ESSENCE = IS_ESSENCE;
 						}
 						public int getIS_ESSENCE(){
 							return this.IS_ESSENCE;
 						}
+						/**
+						 * True when the paper is flagged as essence, that is when
+						 * IS_ESSENCE is not 0.
+						 */
+						public boolean isEssence(){
+							return this.IS_ESSENCE != 0;
+						}
 											public void setIS_HOT(int IS_HOT){
 							this.IS_HOT = IS_HOT;
 						}
 						public int getIS_HOT(){
 							return this.IS_HOT;
 						}
+						/**
+						 * True when the paper is flagged as hot, that is when
+						 * IS_HOT is not 0.
+						 */
+						public boolean isHot(){
+							return this.IS_HOT != 0;
+						}
 						public String getIsPublic() {
 							return IsPublic;
 						}
 						public void setIsPublic(String isPublic) {
 							IsPublic = isPublic;
 						}
+						/**
+						 * IsPublic arrives as text. A trimmed value of "1" or "true" (in any
+						 * case) counts as public; null and every other value do not.
+						 */
+						public boolean isPublicPaper() {
+							if (IsPublic == null) {
+								return false;
+							}
+							String value = IsPublic.trim();
+							return "1".equals(value) || "true".equalsIgnoreCase(value);
+						}
 						
 						
 						
@@ -105,6 +141,38 @@
 				public List<Result> getResult(){
 					return this.result;
 				}
+				/** Rows flagged as essence, in original order. Never null. */
+				public List<Result> getEssenceResults(){
+					return filterResults(new ResultFilter() {
+						public boolean accept(Result row) {
+							return row.isEssence();
+						}
+					});
+				}
+				/** Rows flagged as recommended, in original order. Never null. */
+				public List<Result> getRecommendedResults(){
+					return filterResults(new ResultFilter() {
+						public boolean accept(Result row) {
+							return row.isRecommended();
+						}
+					});
+				}
+				/** Rows flagged as hot, in original order. Never null. */
+				public List<Result> getHotResults(){
+					return filterResults(new ResultFilter() {
+						public boolean accept(Result row) {
+							return row.isHot();
+						}
+					});
+				}
+				/** Rows whose IsPublic reads as public, in original order. Never null. */
+				public List<Result> getPublicResults(){
+					return filterResults(new ResultFilter() {
+						public boolean accept(Result row) {
+							return row.isPublicPaper();
+						}
+					});
+				}
 				public void setStatus(int status){
 					this.status = status;
 				}
@@ -116,6 +184,26 @@
 				}
 				public String getInfo(){
 					return this.info;
+				}
+				
+				/**
+				 * Copies the rows accepted by filter into a new list, keeping their order.
+				 * Null rows are skipped; a null result gives an empty list.
+				 */
+				private List<Result> filterResults(ResultFilter filter){
+					List<Result> matches = new ArrayList<Result>();
+					if (this.result == null) {
+						return matches;
+					}
+					for (Result row : this.result) {
+						if (row != null && filter.accept(row)) {
+							matches.add(row);
+						}
+					}
+					return matches;
+				}
+				private interface ResultFilter {
+					boolean accept(Result row);
 				}
 				
 				public int status;
